The page tables record which page ids may be shown, but that information is locked inside the class: it is filled in at load time and nobody can ask for it. Callers can only take the full name table, which also holds named pages that are not marked showable, such as 352 and 542. Let callers ask whether a given page id is showable, and obtain the id-to-name table restricted to showable pages. The restricted table should follow later changes to the names, and altering it must not affect the shared one. The existing name table must keep working as it does today.

The class keeps two pieces of knowledge about pages: the public `pageNames`, which maps an id to a name, and the private `showablePageIds`, which marks some of those ids as true. The second is filled in the static initializer, and then the class ends. Since the field is private and no method follows the initializer, the marks are written and never consulted. The distinction between a page that merely has a name and one that may be shown exists in the data but reaches no one.

This matters because the comment on `showablePageIds` says outright that the two tables differ: 352 and 542 have names but no mark. Whoever works from `pageNames` gets "foots" for 542 with no hint that it is not showable. `MartShowRegisterAdsAction2` returns `MartShowPages.pageNames` as it stands, so whatever consumes that result receives the unmarked pages too. A caller who wants only showable pages has to keep a list of ids of its own, which can drift away from this one.

I want two small queries, because there are two natural questions. `isShowable` takes an id and answers from `showablePageIds`. `getShowablePageNames` answers for the whole table, returning the same `SparseArrayCompat<String>` type as `pageNames`, so code that already handles the full table can take the restricted one without conversion. The second is built on the first, so there is a single place that decides what showable means.

The obvious shortcut is to make `showablePageIds` public, as `pageNames` already is. I prefer not to: the array is mutable, so any caller could flip a mark for everybody, and each caller would still have to write the loop that joins the two tables. Another option is to drop the unmarked entries from `pageNames` itself, but that changes what the existing caller gets and loses names that something else probably looks up. Leaving both tables alone and adding ways to read them avoids both problems.

The restricted table is computed on every call rather than once in the initializer. `pageNames` is public and mutable, so a snapshot taken at load time would go stale as soon as someone replaced a name. Walking it by index costs very little for tables this small. The keys are kept sorted, so the walk goes in ascending order and `append` suits it. Because the result is a fresh object, a caller that adds to it or removes from it leaves the shared table untouched.

Some concrete values. For id 98, which is marked, `isShowable(98)` gives true and the restricted table contains its entry. For 542, `pageNames.get(542)` gives "foots" today and still does afterwards, while `isShowable(542)` gives false and the restricted table has no such key. With both tables as loaded, the restricted table has 22 entries, one for each marked id, since every marked id also has a name.

The edge cases come from `pageNames` being open to change. An id that neither table knows is simply not showable, because `SparseBooleanArray.get` falls back to false. An entry someone adds under a new id gets a name but no mark, so it stays out of the restricted table; replacing the name of a marked id shows up on the next call. If a marked id is removed from `pageNames`, `isShowable` still says true, as it looks only at the mark, while the restricted table omits the entry because there is no name to return. I think that is the honest reading of the two tables, and the comments should state it so nobody has to work it out.

A test should pin down that 98 is showable and that 352, 542 and an unknown id are not, that the restricted table has 22 entries after loading, and that a name replaced in `pageNames` appears in the next result. It should also clear a returned table and check that `pageNames` keeps its size. As `SparseBooleanArray` is an Android framework class, such a test probably needs a device or a framework stand-in for unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables keyed by integer page ids, filled once in the static initializer when the
  * class is first loaded. pageNames maps each id to a name string, and showablePageIds marks a
- * subset of those ids as true.
+ * subset of those ids as true. isShowable and getShowablePageNames answer from that subset, so
+ * callers need no list of showable ids of their own.
  */
 package com.valsaro.minebex.martshow.common;
 
@@ -14,13 +15,14 @@
     /**
      * Holds 22 ids, all set to true; ids 352 and 542 have names in pageNames but no entry here, so
      * SparseBooleanArray.get returns its default, false unless another default is passed, for
-     * them.
+     * them. Callers read the marks through isShowable and getShowablePageNames.
      */
     private static SparseBooleanArray showablePageIds;
 
     /**
      * Public and mutable, so any caller can add or replace entries; SparseArrayCompat keeps keys
-     * sorted, so the put order below does not affect lookups or iteration order.
+     * sorted, so the put order below does not affect lookups or iteration order. Adding an entry
+     * under a new id only names the page, it does not make it showable.
      */
     public static SparseArrayCompat<String> pageNames;
 
@@ -52,7 +54,8 @@
         pageNames.put(430, "channel_catogery_ads");
         pageNames.put(542, "foots");
 
-        // Every id put here also appears in pageNames.
+        // Every id put here also appears in pageNames, so getShowablePageNames has a name for each
+        // of them as long as no caller removes one.
         showablePageIds = new SparseBooleanArray();
         showablePageIds.put(98, true);
         showablePageIds.put(279, true);
@@ -78,4 +81,32 @@
         showablePageIds.put(430, true);
     }
 
+    /**
+     * Tells whether a page is marked as showable. Only the mark counts, not the name: the answer
+     * is false for ids that are named but not marked, and for ids that neither table knows.
+     *
+     * @param pageId a page id, as used for the keys of pageNames
+     * @return true if the id is marked in showablePageIds
+     */
+    public static boolean isShowable(int pageId) {
+        return showablePageIds.get(pageId);
+    }
+
+    /**
+     * Returns the entries of pageNames whose ids are showable, in ascending order of id.
+     * pageNames is read on every call, so names replaced or removed there are taken into account.
+     *
+     * @return a new table; changing it does not affect pageNames
+     */
+    public static SparseArrayCompat<String> getShowablePageNames() {
+        SparseArrayCompat<String> showablePageNames = new SparseArrayCompat<>();
+        for (int i = 0; i < pageNames.size(); i++) {
+            int pageId = pageNames.keyAt(i);
+            if (isShowable(pageId)) {
+                showablePageNames.append(pageId, pageNames.valueAt(i));
+            }
+        }
+        return showablePageNames;
+    }
+
 }
